The test base can only send one touch at a time, each with the same zero time. A test that wants to drag a finger across a key, such as sweeping the stick from its centre to an edge, has to build every down, move and up by hand, and all of them arrive at the same instant. Tests need a simple way to drag one finger from one point to another in steps, ending with the lift.

Today `touch` builds a single MotionEvent on the main looper. It takes a pointer for each coordinate pair and dispatches the event to the key. It always passes 0 for both the down time and the event time to `MotionEvent.obtain`. That is enough for a tap or for one press and release, which is how the key and stick tests use it now. A drag is different. It is a down, a run of moves along a path and an up. Writing that out in each test repeats the same loop and the same arithmetic. Every move also carries event time 0, so the sequence has no order in time that a handler reading `getEventTime` could rely on.

I want one helper that slides a single pointer from a start point to an end point in a given number of even steps and then lifts it. The class comment says touches are sent on the main looper as a device would send them. So each event goes out in its own `onMain` call rather than all of them inside one runnable. That way the game code gets a chance to run between moves, just as it would between real input messages.

To avoid copying the event construction, I move the body of `touch` into a private `send` that also takes an event time. `touch` keeps its signature and still passes time 0, so every existing call sends exactly the same event as before. `slide` calls `send` with the down at time 0, the moves at 10, 20, … milliseconds and the up one step after the last move. The down time stays 0 throughout, so every event belongs to the same gesture. I considered a `touch` overload that takes a time. An overload whose extra leading parameter is a long sits next to `(View, int, int...)`, and calls with plain ints could become ambiguous. A separately named helper avoids that risk.

The points along the path are computed in integers as `from + (to - from) * i / steps`. The last move therefore lands exactly on the end point, whatever the rounding on the way. Take a slide from (0, 0) to (30, -15) in 3 steps. It sends a down at (0, 0) with time 0, moves at (10, -5), (20, -10) and (30, -15) with times 10, 20 and 30, and an up at (30, -15) with time 40. With 0 steps the loop never runs, so nothing is divided by zero. It sends a down at the start and an up at the end, which is a tap that ends somewhere else. The lambdas capture per-iteration final locals for the time and the point, because the loop variable itself cannot be captured.

A test built on this can check that the stick output moves through the intermediate positions and ends on the release. Existing tests that call `touch` need no change.

@@ -114,21 +114,40 @@
 
 	/** Sends a touch to a key with a pointer at each pair of coordinates, pointer 0 first. */
 	static void touch(View key, int action, int... xy) throws Exception {
-		onMain(() -> {
-			int n = xy.length / 2;
-			MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
-			MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
-			for (int i = 0; i < n; i++) {
-				ids[i] = new MotionEvent.PointerProperties();
-				ids[i].id = i;
-				at[i] = new MotionEvent.PointerCoords();
-				at[i].x = xy[2 * i];
-				at[i].y = xy[2 * i + 1];
-			}
-			MotionEvent event = MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			key.dispatchTouchEvent(event);
-			event.recycle();
-		});
+		onMain(() -> send(key, 0, action, xy));
+	}
+
+	/**
+	 * Drags one pointer across a key from one point to another in even steps, each event on its own
+	 * turn of the main looper and 10 ms after the last, then lifts it at the end point.
+	 */
+	static void slide(View key, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		onMain(() -> send(key, 0, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			long time = i * 10L;
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			onMain(() -> send(key, time, MotionEvent.ACTION_MOVE, x, y));
+		}
+		long end = (steps + 1) * 10L;
+		onMain(() -> send(key, end, MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** Dispatches one event of a gesture that went down at time 0, on the calling thread. */
+	private static void send(View key, long time, int action, int... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		MotionEvent event = MotionEvent.obtain(0, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		key.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void shows(int drawable, ImageView view) {
